The section header pads its title wrong. The theme's header padding has four sides, but the title gets three times the top value as its top padding, while bottom, left and right are used as given. A theme with a top of 4 puts 12 pixels above the title, so headers sit lower than the theme asks for and look uneven next to the other sides. The divider's minimum height should stay at three times the top value. The title should take the top padding exactly as the theme gives it, and the comments should describe this.

The binding reads one `ContentItem` from the header view model's theme and takes three things from it: a background color, a text color and a `ColorSet` named `headerPadding` with `top`, `bottom`, `left` and `right`. When the model is set or on the first pass, it copies bottom, right and left into locals and applies them to the title through `LayoutBindings.setPaddingBottom`, `setPaddingLeft` and `setPaddingRight`. The top value never reaches the title directly. It is multiplied by three into `dividerHeight`, and that one local feeds both `divider.setMinimumHeight` and `LayoutBindings.setPaddingTop(this.titleView, ...)`.

The existing comments already point at this. One says the tripled value is "both the divider height and the title's top padding". The example comment says the plain top value "is never applied on its own." So the behaviour is written down, but it does not make sense. A padding set is a set of four sides, and there is no reason for one side to be scaled by three when the other three are used as given. The title and the divider are never shown together, because visibility depends only on whether the title is null. The divider's height and the title's padding therefore never have to line up. Sharing the local looks like a shortcut that turned into a bug.

Take a theme whose `headerPadding` has top 4, bottom 6, left 16 and right 16, and a model with the title "Services". Today the divider is hidden and its minimum height is 12. The title is visible with padding top 12, bottom 6, left 16, right 16. The text sits clearly low in its row, which is exactly what the bug looks like. With the fix, the divider still gets a minimum height of 12, and the title gets top 4, bottom 6, left 16, right 16, matching the theme.

The same theme with a null title shows the divider at a minimum height of 12 both before and after the fix. The title is hidden, so its padding does not matter for that row. The divider side of the binding does not change at all.

I want to keep the tripling for the divider. The header doc comment only says the theme "supplies ... the header padding". Nothing suggests the divider height is wrong, and a divider that reuses a padding value needs some scale to be visible. Three times top is the only rule the code has for it. Changing the divider's height as well would change every null-title header in the menu, and nothing asks for that. The fix is only to stop the title from borrowing the divider's number.

One way would be to divide `dividerHeight` by three at the `setPaddingTop` call. That is fragile and unclear, so I won't do it. The clean way is to give the plain top value its own local with the same scope as `rightPadding`, `leftPadding` and `bottomPadding`. The title then reads that local, and `dividerHeight` stays `topPadding * 3` for the divider only. This keeps the four sides handled the same way, which is the point of the fix.

Right now `topPadding` is declared inside the dirty branch with an initial 0, and only the `colorSet != null` path overwrites it. The other three sides are declared before the `if (viewModelDirty != 0L)` and assigned in both arms of the `colorSet` check and in the outer else. If `topPadding` moves to that outer scope and is used inside the second `if (viewModelDirty != 0L)` block, Java's definite-assignment rules need it assigned on every path. The compiler cannot tell that the two dirty checks go the same way. So the inner else that zeroes bottom, right and left must also zero `topPadding`, and the outer else that zeroes everything when nothing is dirty needs `topPadding = 0` too. That matches how the other sides are written.

The outer else comment still holds: when nothing is dirty every value is zero and the update block is skipped, so the views keep their last state. Adding one more zero there changes nothing a caller could notice. The update block runs under the same mask, so the dirty-flag logic does not change: bit 1 from setting the model, bit 2 from the constructor, and mask 3 deciding whether anything is applied.

For missing data, both before and after the fix, a null view model, a view model whose theme is null, or a theme whose `headerPadding` is null leaves all four sides at 0. The divider then has a minimum height of 0 and the title has no padding. I will extend the comment above that check to say the title gets no padding in that case, since it now mentions the title's padding directly. A top of 0 with a real `ColorSet` also gives 0 for both values, so such themes look the same as before.

Negative or very large top values are passed through the same way as the other sides. Tripling a large top could overflow in theory, but only the divider uses the tripled value now, and the old code did the same. I won't add clamping, because the other sides are not clamped either and none of this concerns the title fix.

Two comments must change because they would become false. The line above `dividerHeight` saying the tripled value is also the title's top padding must now say that only the divider height is tripled and the title uses top as given. The worked example near the update block must now give the title 4 top padding instead of 12. Its last sentence, that the plain top value is never applied on its own, must go. The file's header comment lists what the theme supplies but says nothing about how the padding is split. I will add a short sentence there so the divider rule and the title rule are stated in one place a reader sees first.

No caller-facing names change. The constructor taking a `View` still works as before, so `DataBinderMapperImpl`'s `new SectionHeaderBinding(view)` compiles and gets the same object. The public fields `rootLayout`, `divider` and `titleView`, the `dirtyFlags` field and the overridden methods keep their signatures. The background, the text color, the text itself, both visibilities, the divider height and the left, right and bottom padding are computed and applied the same as now. The only visible difference is the title's top padding whenever the theme's top is not zero.

A test should bind a view model with a title and a theme whose `headerPadding` has distinct values, such as top 4, bottom 6, left 8, right 10. After the pending bind runs, it should check that the title's padding is exactly 8, 4, 10, 6 for left, top, right, bottom and that the divider's minimum height is 12. A second case with a null title and the same theme should check that the divider is visible at minimum height 12 and the title is hidden. A third case with a theme lacking `headerPadding` should check that the divider height and all four title paddings are 0. Together these pin the fix and show that the divider keeps its tripled height.

@@ -3,7 +3,8 @@
  * stores the model and sets bit 1, the constructor sets bit 2, and u rereads everything when
  * either bit is present. A header with a title shows the title and hides the divider, while a
  * header without one shows only the divider. The theme supplies the background, the text color and
- * the header padding, each of which is 0 when the theme is missing.
+ * the header padding, each of which is 0 when the theme is missing. The header padding's top value
+ * pads the title as it is, while three times that value gives the divider its minimum height.
  */
 package app.databinding;
 
@@ -77,6 +78,7 @@
         int backgroundColor = 0;
         boolean titleVisible;
         boolean dividerVisible;
+        int topPadding;
         int rightPadding;
         int leftPadding;
         int bottomPadding;
@@ -107,9 +109,8 @@
             if (name == null) {
                 titleVisible = false;
             }
-            int topPadding = 0;
             // Without a theme, or without its headerPadding, all four sides stay 0, so the divider
-            // gets no minimum height.
+            // gets no minimum height and the title no padding.
             if (colorSet != null) {
                 bottomPadding = colorSet.bottom;
                 rightPadding = colorSet.right;
@@ -118,9 +119,11 @@
             } else {
                 bottomPadding = 0;
                 rightPadding = 0;
+                topPadding = 0;
                 leftPadding = 0;
             }
-            // The tripled top padding is both the divider height and the title's top padding.
+            // Only the divider height is tripled. The title takes the top padding as it is, like
+            // the other three sides.
             dividerHeight = topPadding * 3;
             backgroundColor = headerColor;
         } else {
@@ -131,19 +134,19 @@
             bottomPadding = 0;
             titleVisible = false;
             dividerVisible = false;
+            topPadding = 0;
             rightPadding = 0;
             leftPadding = 0;
         }
         // For example, a headerPadding with top 4 and bottom 6 gives the divider a minimum height
-        // of 12, and gives the title 12 top padding and 6 bottom padding. The plain top value of 4
-        // is never applied on its own.
+        // of 12, and gives the title 4 top padding and 6 bottom padding.
         if (viewModelDirty != 0L) {
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
             this.divider.setVisibility(ViewUtils.visibility(dividerVisible));
             this.divider.setMinimumHeight(dividerHeight);
             TextBindings.setText(this.titleView, name);
             this.titleView.setTextColor(textColor);
-            LayoutBindings.setPaddingTop(this.titleView, dividerHeight);
+            LayoutBindings.setPaddingTop(this.titleView, topPadding);
             LayoutBindings.setPaddingBottom(this.titleView, bottomPadding);
             LayoutBindings.setPaddingLeft(this.titleView, leftPadding);
             LayoutBindings.setPaddingRight(this.titleView, rightPadding);
